The tests for editing a recorded exercise cover only one increase in minutes and one refused save. The refusal test claims that nothing changes, yet it compares only the calories on each side, so a lost attribute or a shifted duration would pass. Nothing checks that fewer minutes lower the totals, or that someone whose save is refused can correct the minutes on the same screen and save again. Please cover both cases, and make the refusal test hold the whole server workout and the relevant values of the device row to their earlier state. Existing checks must stay.

The present helper editDuration does everything in one go: it signs in, opens the screen, checks the prefilled form, types the minutes, clicks the save menu item and returns the activity. By the time a test gets control, the save has already been triggered. That suits a test that only looks at the final state, but it leaves no point at which a test can look at the data between opening the screen and saving. It also offers no way to save a second time on the same activity.

That limitation shows in anEmptyDurationIsRefusedAndNothingChanges. Its name and its comment promise that nothing changes, but its data checks are a device row with 360 kcal and a server workout with 410 kcal. If a refused save wrote an empty "min" into the attributes on the device, or changed the duration total on the server while leaving the calories alone, the test would still pass. The refusal is exactly where a half-applied update would do damage, so the promise deserves a real comparison.

I could add literals for each further field, but on the server side I would have to know and repeat the whole seeded workout, and a field I forgot would go unnoticed. A before and after comparison is stronger and shorter. For that I need the moment between opening and saving, so I split the helper: openEditScreen keeps the setup and the prefill check, and saveDuration types the minutes and clicks save. editDuration stays as the one-step combination, so the existing test with "45" needs no change.

For the server I take the string form of the workout node before the save and compare it with the string form afterwards. A string is a true snapshot: if the test server updates its nodes in place, which it probably may do, holding on to the node itself would compare an object with itself and prove nothing. The server workout is looked up again after the refusal, so the second string reflects whatever the server holds at that time.

For the device row I compare a list of calories, activityPoints, attributes, activityDate and timezone, through a small extension called storedValues. I prefer this to comparing two AdvancedWorkoutsExerciseDatabase objects directly, because that would depend on the class having value equality, which I would still have to check. The five properties are the ones the successful edit is already judged by, so the refusal is now held to the same standard. The explicit checks for 360 and 410 remain, because they pin the seeded numbers, whereas the snapshots only say that the two states are equal.

The second gap is direction. The only successful edit goes from 30 minutes up to 45. A server or client that only ever added to the totals, or that kept the larger of two values, could get through that. Shortening the exercise is just as ordinary for a user who left the treadmill running in the form, and it exercises the subtraction.

The numbers follow from the form's prefilled values of 30 minutes and 360 kcal. With 45 minutes the device row is expected to hold 540 kcal, which is 360 times 45 / 30, and 45 activity points. By the same proportion, 15 minutes give 360 times 15 / 30, which is 180 kcal, and 15 points. The exercise therefore loses 180 kcal and 15 minutes. The server's 410 kcal become 230, and a workout of 35 minutes becomes 20. I put this arithmetic in a comment next to the assertions, since the totals are otherwise hard to trace.

The third gap concerns what happens after the refusal. The present test confirms that a dialog appears and that the activity is not finishing, but a screen that stays open is only useful if it still works. A save flag that is never reset, or a subscription that ends with the first error, would leave the user stuck on a form that looks fine. So I add a test that saves an empty duration, waits for the dialog, dismisses it, types 45 and saves again on the same activity.

In that test the empty save must not leave a trace in the arithmetic. If the refused attempt had already subtracted the old exercise from the totals, the second save would start from a wrong base and the sum would be off. The expected outcome is therefore that of one accepted save from 30 to 45 minutes: the exercise gains 180 kcal and 15 minutes, so the server workout has 590 kcal and 50 minutes. The device row has 540 kcal and the attributes {"min":"45","km":"5"}. The attributes matter here because they show that the corrected text was stored and not the empty one.

Waiting needs some care in the retry. The first wait is for ShadowDialog.getLatestDialog() to be non-null, and that value probably stays set after the dialog is dismissed. I therefore do not use it again as a signal for the second save, and I wait for activity.isFinishing instead, as the other successful edits do. Dismissing the dialog first mirrors what a user does before returning to the form.

I considered a parameterised test over minutes and expected totals, but the cases differ in more than their data. One waits for the screen to finish, one for a dialog, and one for both in turn. Separate methods with the expected numbers written out read better and fail with a name that says which behaviour broke. I also leave changes of distance out, because the lines I work with say nothing about how distance enters the calorie calculation, and I would only be guessing at the expected values.

The header comment says that the two tests differ only in the minutes typed and in what they wait for. With four tests and a split helper that is no longer true, so it has to describe the new division of work and the repeated save. The new tests rest on the app and the test server handling a reduction and a retry correctly, and that still has to be confirmed by running them. If either test fails, it most likely points at a real defect in the edit flow, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Seeds one recorded treadmill exercise into the device database, opens the edit screen for it,
  * changes the minutes and saves. It then compares the server's workout with the row kept on the
- * device. editDuration does the shared setup and the save. The two tests differ only in the
- * minutes typed and in what they wait for: the screen finishing, or an error dialog.
+ * device. openEditScreen does the shared setup, saveDuration types the minutes and saves, and
+ * editDuration does both in one step. The tests differ in the minutes typed, in how often they
+ * save, and in what they wait for: the screen finishing, an error dialog, or the dialog first and
+ * the finishing screen after a second save.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -55,12 +57,21 @@
     private fun keptRow(): AdvancedWorkoutsExerciseDatabase = onDisk { component.advancedWorkoutsExercisesDao().workoutExercises("w1").single() }
 
     /**
+     * The values an edit can touch, as a list, so that the row before a save can be compared with
+     * the row after it.
+     */
+    private fun AdvancedWorkoutsExerciseDatabase.storedValues() = listOf(calories, activityPoints, attributes, activityDate, timezone)
+
+    /**
      * Each form row is a container holding its own EditText with the id entry, so the container id
      * picks the field.
      */
     private fun AdvancedWorkoutsEditExerciseActivity.field(container: Int) = findViewById<View>(container)!!.findViewById<EditText>(R.id.entry)!!
 
-    private fun editDuration(minutes: String): AdvancedWorkoutsEditExerciseActivity {
+    /**
+     * Signs in, seeds the exercise and opens its edit screen. Nothing is changed or saved yet.
+     */
+    private fun openEditScreen(): AdvancedWorkoutsEditExerciseActivity {
         backend.signIn("anna@example.com", "anna123")
         // The exercise is converted with the component's object mapper and inserted, so the device
         // already holds the row under w1 when the screen opens.
@@ -72,9 +83,19 @@
         assertEquals(listOf("2026-03-02", "07:15", "Treadmill", "5", "30", "360"),
                 listOf(R.id.workout_date_container, R.id.workout_time_container, R.id.workout_type_container, R.id.workout_distance_container,
                         R.id.workout_duration_container, R.id.workout_calories_container).map { activity.field(it).text.toString() })
+        return activity
+    }
+
+    /**
+     * Types the minutes into the open form and saves. The caller waits for the outcome.
+     */
+    private fun saveDuration(activity: AdvancedWorkoutsEditExerciseActivity, minutes: String) {
         activity.field(R.id.workout_duration_container).setText(minutes)
         shadowOf(activity).clickMenuItem(R.id.save_workout)
-        return activity
+    }
+
+    private fun editDuration(minutes: String): AdvancedWorkoutsEditExerciseActivity {
+        return openEditScreen().also { saveDuration(it, minutes) }
     }
 
     /**
@@ -100,10 +121,32 @@
         assertEquals(listOf(treadmill.activityDate, treadmill.timezone), listOf(kept.activityDate, kept.timezone))
     }
 
+    /** Fewer minutes take away from the workout's totals, just as more minutes add to them. */
+    @Test
+    fun aShorterDurationLowersTheTotals() {
+        val activity = editDuration("15")
+        waitFor { activity.isFinishing }
+
+        val workout = serverExercise()
+        assertEquals("15", workout.path("exercises").path(0).path("attributes").path("min").asText())
+        // 360 scaled by 15 / 30 minutes is 180. The exercise loses 180 kcal and 15 minutes, so the
+        // workout goes from 410 kcal to 230 and from 35 minutes to 20.
+        assertEquals(20, workout.path("durationMinutes").asInt())
+        assertEquals(230, workout.path("calories").asInt())
+        val kept = keptRow()
+        assertEquals(180, kept.calories)
+        assertEquals(15, kept.activityPoints)
+        assertEquals("""{"min":"15","km":"5"}""", kept.attributes)
+    }
+
     /** The server refuses an exercise without minutes: the screen stays with an error and nothing changes. */
     @Test
     fun anEmptyDurationIsRefusedAndNothingChanges() {
-        val activity = editDuration("")
+        val activity = openEditScreen()
+        val deviceBefore = keptRow().storedValues()
+        // A string, because the server may change its stored node in place.
+        val serverBefore = serverExercise().toString()
+        saveDuration(activity, "")
         waitFor { ShadowDialog.getLatestDialog() != null }
 
         assertNotNull(ShadowDialog.getLatestDialog())
@@ -111,5 +154,25 @@
         // Both sides still hold the seeded values: 360 kcal on the device and 410 on the server.
         assertEquals(360, keptRow().calories)
         assertEquals(410, serverExercise().path("calories").asInt())
+        assertEquals(deviceBefore, keptRow().storedValues())
+        assertEquals(serverBefore, serverExercise().toString())
+    }
+
+    /** After a refusal the form still works: corrected minutes are saved from the same screen. */
+    @Test
+    fun aRefusedDurationCanBeCorrectedAndSavedOnTheSameScreen() {
+        val activity = editDuration("")
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        saveDuration(activity, "45")
+        waitFor { activity.isFinishing }
+
+        // The same totals as after a single save of 45: the refused attempt leaves no trace.
+        val workout = serverExercise()
+        assertEquals(50, workout.path("durationMinutes").asInt())
+        assertEquals(590, workout.path("calories").asInt())
+        val kept = keptRow()
+        assertEquals(540, kept.calories)
+        assertEquals("""{"min":"45","km":"5"}""", kept.attributes)
     }
 }
